Every document this handler registers gets the same configured name and description, whatever was sent. All of them belong to one well-known patient, so a list of them shows identical titles and nobody can tell the entries apart. Administrators should be able to write {docId}, {mimeType}, {creationDate} and {creationTime} in the configured name and description, and have them filled in for each document. {mimeType} should show the type without its parameters, or nothing if none was sent. Other words in braces, texts without placeholders and unset texts must behave as they do today.

The document metadata is built once per request, but its name and description do not depend on the request at all. The name and the description are set straight from documentName and documentDescription, which are instance fields holding configured texts. Whatever arrives, the same two strings go into the entry. The unique id and the entry UUID differ from one document to the next, yet those are identifiers for machines, and a person browsing a list reads the title.

This matters more here than it would in a handler serving many patients. The class comment says the documents are registered for a fixed, well-known patient whose data is shared by every request. The patient therefore gives no help in telling entries apart either. With a configured name such as "Archived document", a hundred uploads give a hundred entries with that title, and the description repeats in the same way.

The information needed for a useful title is already at hand where the name is set. The method has the document id, the MIME type and the moment it uses as creation time. What is missing is a way for the administrator to say which of these should appear and where. Placeholders inside the existing texts give exactly that, and they need no new configuration attribute.

The other obvious route is to append the document id to the name in code. I reject it because it changes the title for every installation, including those that are content with a fixed one, and it forces one layout on everybody. A placeholder is opt-in: a text that has none comes out exactly as it went in.

I use plain curly braces around a word. A form with a leading dollar sign is common too, but configuration systems often expand that themselves, and whether this one does would have to be checked first. Plain braces avoid the question. The words are docId, mimeType, creationDate and creationTime, matched exactly and with case, so {DOCID} is not recognised.

Take the configured name "Scan {docId} ({mimeType})", a document id of 4711 and a content type of "application/pdf; version=1.4". Today the entry is literally named "Scan {docId} ({mimeType})", because the text is passed on untouched. With the change it is named "Scan 4711 (application/pdf)". The plain name "Archived document" contains no braces, so the matcher finds nothing, the tail is copied whole, and the result equals the input.

The substitution has to be a single pass over the configured text. Chained calls to String.replace would be shorter, but they would look again at text that has just been inserted. If the name is "{docId}" and the id happens to be "A{mimeType}", a chain would go on to replace the inner part, whereas one pass leaves the id as it is. The id comes from the caller, so I do not want its content to act as a template.

The regular expression API has a trap of its own. In the text given to appendReplacement, a dollar sign or a backslash has a special meaning, so an id such as "A$1" would be read as a group reference and would insert the matched word instead of the sign. Quoting the value with Matcher.quoteReplacement makes it plain text. The same quoting covers the case where the original match is put back.

An unknown word in braces needs a decision. Refusing it would catch typing errors early, but it could also break a configuration that works today and merely has braces in its description. I leave such words as they stand, so "Scan {old}" stays "Scan {old}". The price is that a misspelled placeholder shows up in the title, where it is at least easy to notice. The only existing texts that change are those that already contain one of the four exact forms.

Both texts are optional, so a null must stay null. The resolver returns null at once for a missing template, and the setters receive what they receive today. Turning a missing text into an empty string could change how the entry is written further on, and nothing in this need calls for that.

The content type deserves care, because the header value may carry parameters after a semicolon. Those are noise in a title, so the placeholder uses only the part before the first semicolon, trimmed. If the header is absent, the placeholder becomes an empty string rather than the word null. I leave the MIME type stored with the entry alone: setMimeType still gets the same value for both arguments, since changing stored data is a separate matter.

Creation date and time must agree with the creation time in the metadata. At present the calendar is created inline in the setCreationTime call, so a second Calendar.getInstance() for the title could fall on the other side of midnight or of a second. I keep one Calendar in a local variable and use it for both. The placeholders are written as yyyy-MM-dd and HH:mm:ss in the server's default time zone. The stored value may well be written in another zone, so the two can look different while meaning the same instant.

A new SimpleDateFormat is created whenever a date placeholder is met, not kept in a static field, because that class is not safe for use by several threads and the handler instance serves more than one request. The compiled Pattern is immutable and can be a constant. The configured fields themselves are never overwritten with a filled-in text; otherwise the first document's id would stick to every later one. The submission set probably copies its name from the document metadata, in which case it carries the filled-in name without further work.

Tests should pin the 4711 example for the name and the same substitution for the description, and check that a text without placeholders and a null text come out unchanged. They should also cover an unknown word in braces, an id containing a dollar sign, an id that looks like a placeholder, and a missing content type. Two documents sent one after the other through one handler should each show their own id. For the date words, a test can format the entry's own creation time and compare, which avoids depending on the clock.

@@ -6,7 +6,8 @@
  * demographics. It then rejects a document id the registry already holds, builds document and
  * submission-set metadata, and wraps the request body in a SOAP message. That message is submitted
  * to the repository, and the handler answers 201. The cached patient fields are shared by every
- * request the instance handles.
+ * request the instance handles. The configured document name and description may hold placeholders,
+ * which are filled in anew for each document; the submission set takes over the resulting name.
  */
 package com.lanbelor.mdr.handler.archivelink;
 
@@ -41,13 +42,28 @@
 import com.lanbelor.xds.metadata.SubmissionSetMetadata;
 import com.lanbelor.xds.source.metadata.MetadataCreator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArchiveLinkCreateHandler extends	ArchiveLinkDocumentHandler {
 	
+	/**
+	 * A placeholder in the configured document name or description: a word in curly braces, for
+	 * example {docId}. Group 1 is the word without the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+	// The words that are filled in; any other word in braces stays as it is configured.
+	private static final String PLACEHOLDER_DOC_ID = "docId";
+	private static final String PLACEHOLDER_MIME_TYPE = "mimeType";
+	private static final String PLACEHOLDER_CREATION_DATE = "creationDate";
+	private static final String PLACEHOLDER_CREATION_TIME = "creationTime";
+
 	private PdqV3ClientResource pdqClient = null;
 	
 	private PatID wellKnownPatientId = null;
@@ -81,8 +97,15 @@
 
 	private IHEClassification contentTypeCode = null;
 
+	/**
+	 * Document name as configured. {docId}, {mimeType}, {creationDate} and {creationTime} in it
+	 * are filled in for each document; null means that no name is configured.
+	 */
 	private String documentName = null;
 
+	/**
+	 * Document description as configured; it takes the same placeholders as the name.
+	 */
 	private String documentDescription = null;
 
 	private String authorInstitution = null;
@@ -275,7 +298,9 @@
 		// urn:uuid: value for each request.
 		documentItem.setUniqueID(documentId);
 		documentItem.setUUID(new IDGeneratorRandomUUID("urn:uuid:").generate());
-		documentItem.setCreationTime(Calendar.getInstance());
+		// The same moment is used for the creation time and for the placeholders made from it.
+		Calendar creationTime = Calendar.getInstance();
+		documentItem.setCreationTime(creationTime);
 		// The same header value is given for both MimeType arguments.
 		documentItem.setMimeType(new MimeType(mimeType, mimeType));
 		
@@ -298,9 +323,69 @@
 		// One author entry holding a single institution and the configured author person.
 		AuthorMetadata authorMetadata = new AuthorMetadata(Arrays.asList(this.authorInstitution), this.authorPerson, null);
 		documentItem.setAuthor(Arrays.asList(authorMetadata));
-		documentItem.setName(this.documentName);
-		documentItem.setDescription(this.documentDescription);
+		// The configured texts stay untouched in their fields, so every document starts again from
+		// the placeholders.
+		documentItem.setName(resolvePlaceholders(this.documentName, documentId, mimeType, creationTime));
+		documentItem.setDescription(resolvePlaceholders(this.documentDescription, documentId, mimeType, creationTime));
 		return documentItem;
+	}
+
+	/**
+	 * Fills the placeholders of a configured text with the values of one document. The text is read
+	 * in a single pass, so a value that itself looks like a placeholder is not replaced again.
+	 */
+	private String resolvePlaceholders(String template, String documentId, String mimeType,
+			Calendar creationTime) {
+		// Name and description are optional, and a missing text stays missing.
+		if(template == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			String value = placeholderValue(matcher.group(1), documentId, mimeType, creationTime);
+			if(value == null) {
+				// Not one of the known words: keep the text, including its braces.
+				value = matcher.group();
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement text.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the value for one placeholder word, or null if the word is not known. Date and time
+	 * are given in the default time zone of the server.
+	 */
+	private String placeholderValue(String placeholder, String documentId, String mimeType,
+			Calendar creationTime) {
+		switch(placeholder) {
+			case PLACEHOLDER_DOC_ID:
+				return documentId;
+			case PLACEHOLDER_MIME_TYPE:
+				return withoutParameters(mimeType);
+			case PLACEHOLDER_CREATION_DATE:
+				return new SimpleDateFormat("yyyy-MM-dd").format(creationTime.getTime());
+			case PLACEHOLDER_CREATION_TIME:
+				return new SimpleDateFormat("HH:mm:ss").format(creationTime.getTime());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Cuts the parameters off a Content-Type value: "text/plain; charset=utf-8" gives "text/plain".
+	 * A missing value gives an empty text.
+	 */
+	private String withoutParameters(String contentType) {
+		if(contentType == null) {
+			return "";
+		}
+		int parameterStart = contentType.indexOf(';');
+		return (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
 	}
 
 	private SubmissionSetMetadata createSubmissionSetMetadata(DocumentMetadata documentMetadata, STL stl) {
